The test callback only keeps the arguments of its latest invocation, so a module that answered the same JS callback twice would still pass every test. React Native allows a callback to be invoked only once, so the tests should also check that each share answer arrives exactly once.

Today the `callback` field is a lambda that overwrites `answer` on every call. Each test then compares `answer` against the expected pair. If the router reported twice, the assertion would only see the second report. That could be a failure followed by a success, or a success posted again through the main looper. React Native's bridge rejects a second invocation of the same callback at run time, so this is a real behaviour the tests should guard. The present shape cannot detect it.

I want the callback to count its invocations as well as keep the last arguments. One option is to change every existing test to assert the count too. I prefer to leave those checks exactly as they are and add dedicated cases for the share paths instead. Share has both a synchronous route (WeChat answering through `WXEntryActivity`) and an asynchronous one (the missing-WeChat failure posted to the main looper), so it is where a double report is most likely. The existing tests keep their meaning, and the new ones make the single-invocation rule explicit. The count needs `assertEquals`, which means one more static import next to `assertArrayEquals`. The comment on `callback` has to mention the count so it stays true.

The edge case that matters is timing. A second answer could be posted to the main looper rather than delivered inline. For that reason the OK case also idles the main looper before checking, so anything queued has a chance to arrive. The failure case already has to idle the looper for its answer to arrive at all.

For example, sharing with WeChat installed and answering with RESULT_OK gives `answer` = {200, "success"}. Under the new field it also gives `calls` = 1. If the module also posted a trailing report, `calls` would be 2 and the new case would fail. Today only the last report would be compared and the defect would slip through. Without WeChat, the posted failure should likewise leave `calls` at 1 after idling.

@@ -6,6 +6,7 @@
 package com.umengapp.invokenative;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +32,15 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ShareModule module = (ShareModule) ((MainApplication) activity.getApplication()).getReactGateway().getNativeModules().get("UMShareModule");
     Object[] answer;
+    int calls;
     /**
      * Keeps the arguments of the latest invocation, so each test asserts on what the callback last
-     * received.
+     * received, and counts invocations, since the bridge allows a callback only one.
      */
-    Callback callback = args -> answer = args;
+    Callback callback = args -> {
+        calls++;
+        answer = args;
+    };
 
     void installWeChat() {
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -68,6 +73,23 @@
     }
 
     @Test
+    public void shareAnsweredOkCallsBackOnce() {
+        installWeChat();
+        module.share("hello", 0, callback);
+        weChatAnswers(new Intent().putExtra("result", Activity.RESULT_OK));
+        // Idle the looper so a second answer posted there would also be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void shareWithoutWeChatCallsBackOnce() {
+        module.share("hello", 0, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls);
+    }
+
+    @Test
     public void signInAnsweredCancelledIsCancelled() {
         installWeChat();
         module.auth(0, callback);
